The layout pass of the goods card spells out the same vertical-centering arithmetic twice, once for the thumbnail and once for the button, and mixes local aliases with direct field use for the same views. A change to one formula could easily miss the other and leave the two misaligned. State the centering rule once and make the method easier to read, with every child placed exactly where it is today.

onLayout places the title, then the price under it, then the thumbnail and the button. The last two calls each carry the full expression for centering on the text stack: title height plus price height plus the price's top margin, minus the child's own measured height, halved, plus the title's top. The two copies differ only in which child's height is subtracted. Nothing ties them together, so if someone later adds a line of text or a bottom margin to the stack, they have to find and update both, and missing one would leave the button sitting off the thumbnail's centre line.

The method is also harder to read than it needs to be. The title is reached as appCompatTextView in the first placement and as title everywhere after, the thumbnail is appCompatImageView and then image, and a local named price shadows the field of the same name while holding the same reference. Dropping these aliases is safe, because the fields have the same types and nothing in the method reassigns them. I also want to name the left edge of the text column before it is passed on, since that sum is the longest other arithmetic in the method.

For the centering I prefer a small private instance method taking the child and returning its top. A local stack height shared by both calls would remove part of the repetition, but the subtraction, the halving and the title offset would still appear twice. Putting both the horizontal and vertical placement into one method does not fit well, because the thumbnail goes through layoutChildAt with its left margin, while the button goes through layoutChild with its right margin and a trailing true, which probably measures from the right side. Those calls stay as they are and only the top comes from the shared place.

Two details need care. The result depends on title.getTop(), so the method is only valid once the title has been placed; the order in onLayout already guarantees that, and the comment should say so. The halving is integer division that truncates toward zero, and the difference is negative when the child is taller than the stack, so I keep the subtraction inside the parentheses and add the title's top afterwards. Rearranging that could shift an odd difference by a pixel.

With title top 51, title height 40, price margin 12 and price height 36, the stack is 88. A 150 px thumbnail gets (88 - 150) / 2 + 51 = 20 under the present lines and the same 20 under the new ones. A 75 px button gets 13 / 2 + 51 = 57 both ways. A test should pin those two tops, plus a child taller than the stack by an odd amount: 151 px gives -63 / 2 = -31 and again a top of 20. ForumGoodsItemDelegate creates the card and fills the views through getImage, getTitle and getPrice, so it needs no change.

@@ -135,23 +135,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        AppCompatTextView appCompatTextView = title;
-        AppCompatImageView appCompatImageView = image;
         // Title starts right of the thumbnail at thumbnail left margin plus thumbnail width plus
         // its own left margin; its top is only its top margin.
-        SmartCustomLayout.layoutChildAt(this, appCompatTextView, marginLeftOf(appCompatImageView) + appCompatImageView.getMeasuredWidth() + marginLeftOf(appCompatTextView), marginTopOf(appCompatTextView));
-        AppCompatTextView price = this.price;
+        int textLeft = marginLeftOf(image) + image.getMeasuredWidth() + marginLeftOf(title);
+        SmartCustomLayout.layoutChildAt(this, title, textLeft, marginTopOf(title));
         // Price shares the title's left edge and starts one price top margin below the title's
         // bottom.
         SmartCustomLayout.layoutChildAt(this, price, title.getLeft(), title.getBottom() + marginTopOf(price));
 
-        // Centers the thumbnail on the stack that starts at the title's top. Example: title top
-        // 51, title 40, price margin 12, price 36 give a stack of 88; a 150 px thumbnail gives (88
-        // - 150) / 2 = -31, so its top is 51 - 31 = 20.
-        SmartCustomLayout.layoutChildAt(this, image, marginLeftOf(image), (title.getMeasuredHeight() + price.getMeasuredHeight() + marginTopOf(price) - image.getMeasuredHeight()) / 2 + title.getTop());
-        // The button gets the same vertical centering, with its right margin passed as the
-        // horizontal argument to layoutChild.
-        layoutChild(seeButton, marginRightOf(seeButton), (title.getMeasuredHeight() + price.getMeasuredHeight() + marginTopOf(price) - seeButton.getMeasuredHeight()) / 2 + title.getTop(), true);
+        // Thumbnail and button are both centered on the title-plus-price stack. The button's right
+        // margin is passed as the horizontal argument to layoutChild.
+        SmartCustomLayout.layoutChildAt(this, image, marginLeftOf(image), topCenteredOnText(image));
+        layoutChild(seeButton, marginRightOf(seeButton), topCenteredOnText(seeButton), true);
     }
 
     // Margins read from MarginLayoutParams, 0 for any other layout params.
@@ -170,6 +165,15 @@
         return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).rightMargin : 0;
     }
 
+    // Top that vertically centers the child on the stack of title, price margin and price. Valid
+    // only once the title has been laid out, because the stack starts at the title's top. Example:
+    // title top 51, title 40, price margin 12, price 36 give a stack of 88; a 150 px thumbnail
+    // gives (88 - 150) / 2 = -31, so its top is 51 - 31 = 20.
+    private int topCenteredOnText(View child) {
+        int stackHeight = title.getMeasuredHeight() + marginTopOf(price) + price.getMeasuredHeight();
+        return (stackHeight - child.getMeasuredHeight()) / 2 + title.getTop();
+    }
+
     public final AppCompatImageView getImage() {
         return this.image;
     }
